The home menu adapter's getItemView does everything in one long method. It inflates the row, looks up each child view with repeated casts, hides or shows the English title, loads the icon and stores the function id, all inline. That makes the row hard to read and easy to break the next time a field is added to the menu item. The row's structure and its binding should be separate, readable steps. What users see must not change: the same rows, the same hidden English title when it is empty, and the same function id tag on each row.

Right now getItemView builds a fresh ViewHolder when there is no convertView. It inflates R.layout.item_home and then fills the three holder fields one at a time, each with its own cast and findViewById. After that it reads the bean at the position. If the bean is not null, it sets the English title and its visibility in two branches, sets the title, loads the icon through mImageLoader and stores the function id under the R.id.iv_title tag key. Creation, lookup and binding sit in the same body, and the ViewHolder is an empty struct whose fields the adapter assigns from outside.

The awkwardness comes from that mix. The holder's fields are mutable and set piecemeal, so nothing says a holder is complete once it exists. Adding a view to item_home means touching the middle of getItemView. The English-title logic is the only real decision in the row, and it is buried between lookups and image loading. Its comment about recycled rows has to explain both branches in place. The show-or-hide pattern is also a general "set text if present, else collapse" rule, and it is written out by hand for one field.

I want getItemView to read as the usual recycle skeleton: inflate or reuse, then bind. The lookups belong in a ViewHolder constructor that takes the inflated row, with final fields, so a holder is fully wired the moment it exists. Binding moves to a private method that takes the row view, the holder and the bean. The English-title visibility becomes a small static helper that either shows the text or sets the view to GONE. Its comment about recycled rows moves there, where it describes exactly what the helper does.

The structure itself suggests another option. I could make ViewHolder non-static and give it a bind method. But binding needs mImageLoader, which lives on the base adapter, and a non-static holder would keep a hidden reference to the adapter for no gain. Keeping the holder static and passive, with the binding method on the adapter, is the smaller step and keeps the holder a pure view cache. I also leave the inflate call with a null parent as it is. Passing the parent would change how layout params from item_home are applied, and that is a visible change, not a refactor.

The row view still has to be passed into the binding method, because the function id tag goes on the row itself and not on a child. It is stored with setTag(R.id.iv_title, ...), which sits beside the holder stored with the plain setTag. The comment explaining that stays with the call. Callers that read getTag(R.id.iv_title) from a clicked row, most likely in the home activity's item click handling, get the same value as before. The constructor comment also says getItemView reads the loader as mImageLoader. After the move it is the binding method that reads it, so that comment has to be corrected.

Edge cases stay as they are. A null bean still skips binding entirely, and the null check stays in getItemView around the call. A recycled row with a null bean therefore keeps its previous content, exactly as today. An empty English title still ends with the view GONE, and a non-empty one with VISIBLE plus the text. The helper sets visibility on both paths, so a row reused from an item with an English title for one without it still hides. The helper passes the value through StringUtil.isEmpty and setText just as the current code does. The getter is probably a String, so the helper takes a String. setData stays as it is, including its choice to store a null list without a refresh. The constructor call the home activity makes and its setData call are untouched.

Take a bean with English title "Products", title "Products list" and some filename and function id. Today the row gets tv_enTitle VISIBLE with "Products", tv_title "Products list", the icon requested from HttpUrl.getImageUrl of the filename, and the function id under R.id.iv_title. After the change, bindItem calls setOptionalText with "Products", which sets VISIBLE and the text. The title, icon request and tag follow in the same order, so the row ends up identical.

Now take the same row reused for a bean whose English title is the empty string. Today the else branch sets tv_enTitle to GONE and leaves its stale text, which does not matter because the view is hidden. The new helper takes the same path: isEmpty is true, so it only sets GONE. The stale text stays, the view collapses and the row shrinks the same way.

The one small difference inside the binding is that getEngTitle is now called once and the value passed to the helper, where it used to be called twice when the English title was non-empty. For a plain getter on a bean that is no visible change.

A test should pin down the behaviour the refactor must preserve. With a mocked or real context, one should inflate a row for a bean with an English title and assert it is VISIBLE with that text. Then reuse the same convertView for a bean without one and assert GONE. It should also check that getTag() returns the holder and getTag(R.id.iv_title) returns the bean's function id. That covers the holder wiring, the recycled-visibility rule and the tag contract that click handling relies on.

@@ -33,7 +33,7 @@
 	 */
 	public HomeAdapter(Context context) {
 		super(context);
-		// Installs the loader that getItemView reads as mImageLoader, with the default loading
+		// Installs the loader that bindItem reads as mImageLoader, with the default loading
 		// drawable as its placeholder.
 		setImageLoader(new ImageLoader(mContext, R.drawable.img_loading_default));
 	}
@@ -42,14 +42,9 @@
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_home, null);
-			holder.iv_title = (ImageView) convertView
-					.findViewById(R.id.iv_title);
-			holder.tv_enTitle = (TextView) convertView
-					.findViewById(R.id.tv_enTitle);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -57,28 +52,49 @@
 
 		PrimaryMenusEntity.contentsBean bean = mList.get(position);
 		if (bean != null) {
-			// Visibility is set in both branches because recycled rows carry over the previous
-			// state. GONE lets the row collapse when there is no English title.
-			if (!StringUtil.isEmpty(bean.getEngTitle())) {
-				holder.tv_enTitle.setVisibility(View.VISIBLE);
-				holder.tv_enTitle.setText(bean.getEngTitle());
-			} else {
-				holder.tv_enTitle.setVisibility(View.GONE);
-			}
-			holder.tv_title.setText(bean.getTitle());
-			mImageLoader.loadImage(
-					HttpUrl.getImageUrl(bean.getFilename()),
-					holder.iv_title);
-			// The function id is stored under the iv_title key, so it sits beside the ViewHolder
-			// tag rather than replacing it. A caller can read it back with getTag(R.id.iv_title).
-			convertView.setTag(R.id.iv_title, bean.getFunctionId());
+			bindItem(convertView, holder, bean);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 填充单行数据
+	 */
+	private void bindItem(View itemView, ViewHolder holder,
+			PrimaryMenusEntity.contentsBean bean) {
+		setOptionalText(holder.tv_enTitle, bean.getEngTitle());
+		holder.tv_title.setText(bean.getTitle());
+		mImageLoader.loadImage(
+				HttpUrl.getImageUrl(bean.getFilename()),
+				holder.iv_title);
+		// The function id is stored under the iv_title key, so it sits beside the ViewHolder
+		// tag rather than replacing it. A caller can read it back with getTag(R.id.iv_title).
+		itemView.setTag(R.id.iv_title, bean.getFunctionId());
+	}
+
+	/**
+	 * 有内容时显示文本，否则隐藏
+	 */
+	private static void setOptionalText(TextView view, String text) {
+		// Visibility is set in both branches because recycled rows carry over the previous
+		// state. GONE lets the row collapse when there is no text.
+		if (!StringUtil.isEmpty(text)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private static class ViewHolder {
-		private ImageView iv_title;
-		private TextView tv_enTitle, tv_title;
+		private final ImageView iv_title;
+		private final TextView tv_enTitle, tv_title;
+
+		ViewHolder(View itemView) {
+			iv_title = (ImageView) itemView.findViewById(R.id.iv_title);
+			tv_enTitle = (TextView) itemView.findViewById(R.id.tv_enTitle);
+			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+		}
 	}
 
 	/**
